Every reward page costs one extra JSON parse per record, because each reward's memberNameInfo is always turned into a User, even for screens that only need the reward amounts and never show who paid. Callers should be able to ask for a page without member details. Existing callers must keep getting rewards with users attached, exactly as today.

On code 0 the task parses the obj field into a list of Reward beans. It then loops from 0 to size - 1, parses each reward's memberNameInfo string into a User, and calls setUser before posting the list with TARGET_PAY_PERSON_LIST. There is no way to skip that loop. A page of rewards therefore always costs one parse for the outer reply plus one parse per element. A caller that only lists or totals rewards pays for member details it throws away.

The natural place for the choice is the task itself, because the task owns the loop. I will add a boolean field, attachUsers, and a second constructor that takes it. The existing five-argument constructor stays and delegates with true. TargetServiceImpl builds the task through that five-argument form, so it still compiles and still gets users attached. I prefer this to a setter, because the other fields are final and fixed at construction, and the flag should match that. I also rule out a separate task class without the loop, because it would duplicate the request, the code handling and the failure path for one branch.

For the run method, I only wrap the existing loop in if (attachUsers). The request parameters, the endpoint, the code parsing and the failure path through postFailure stay untouched. The list posted is still the same object that parseList returned. When the flag is false, the rewards keep whatever user value the bean has after parsing. That is probably null, unless Reward fills it from the JSON itself, which still has to be checked. Four comments describe the loop as unconditional: the header comment, the one before parseList, the one before the loop and the one before postSuccess. Each needs rewording so it does not claim that users are always attached.

Take an example reply with code 0 and an obj holding three rewards. Under the present lines, and under the new lines with the five-argument constructor, that gives three User parses, and all three rewards are posted with users set. With the six-argument constructor and false, the loop never runs: zero extra parses, and the same three rewards are posted without users. An empty obj array gives an empty list in every case, because the loop body never executes anyway. A reply with code 1 goes to postFailure with its msg and code no matter what the flag is, since the flag sits only inside the success branch.

A test should pin down three things. The default constructor still attaches a User to every reward. Passing false leaves getUser as the parse produced it and never reads memberNameInfo, so a malformed memberNameInfo should not matter. The failure path is unaffected by the flag. No server protocol changes: the same three parameters go to the same endpoint.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of reward records for one target with an authenticated POST carrying targetId,
- * currentId and limit. On code 0 the obj field is parsed into Reward beans. Each reward's
- * memberNameInfo string is then parsed again into a User and attached to that reward before the
- * whole list is posted. Other codes post the reply's msg and code as a failure.
+ * currentId and limit. On code 0 the obj field is parsed into Reward beans. Unless the task was
+ * built without user attachment, each reward's memberNameInfo string is then parsed again into a
+ * User and attached to that reward before the whole list is posted. Other codes post the reply's
+ * msg and code as a failure.
  */
 package com.melveren.frigoal.logic.service.task;
 
@@ -25,14 +26,26 @@
     private final long targetId;
     private final long currentId;
     private final int limit;
+    private final boolean attachUsers;
 
     RewardListTask(TargetServiceImpl service, ServiceListener listener, long targetId,
             long currentId, int limit) {
+        this(service, listener, targetId, currentId, limit, true);
+    }
+
+    /**
+     * @param attachUsers when false, each reward's memberNameInfo is left unparsed and no User is
+     *            attached, which saves one JSON parse per reward for callers that do not show
+     *            member details
+     */
+    RewardListTask(TargetServiceImpl service, ServiceListener listener, long targetId,
+            long currentId, int limit, boolean attachUsers) {
         this.service = service;
         this.listener = listener;
         this.targetId = targetId;
         this.currentId = currentId;
         this.limit = limit;
+        this.attachUsers = attachUsers;
     }
 
     @Override
@@ -56,21 +69,25 @@
             int code = codeString == null ? -1 : Integer.parseInt(codeString);
             if (code == 0) {
                 // The obj field holds the array of rewards, and each element is enriched by the
-                // loop below before posting.
+                // loop below before posting when attachUsers is set.
                 List<Reward> rewardList = JsonUtils.parseList(
                         JsonUtils.getString(json, "obj"), Reward.class);
-                // The loop walks indexes 0 to size - 1, so a list of three rewards gets three User
-                // parses. An empty list skips the loop and is posted empty.
-                for (int i = 0; i < rewardList.size(); i++) {
-                    Reward o = rewardList.get(i);
-                    // memberNameInfo is a nested JSON string, so it needs its own parse into a
-                    // User bean.
-                    User user = JsonUtils.parseObject(o.getMemberNameInfo(),
-                            User.class);
-                    o.setUser(user);
-                    rewardList.set(i, o);
+                // With attachUsers set, the loop walks indexes 0 to size - 1, so a list of three
+                // rewards gets three User parses. An empty list, or a task built without user
+                // attachment, skips the loop and is posted as parsed.
+                if (attachUsers) {
+                    for (int i = 0; i < rewardList.size(); i++) {
+                        Reward o = rewardList.get(i);
+                        // memberNameInfo is a nested JSON string, so it needs its own parse into
+                        // a User bean.
+                        User user = JsonUtils.parseObject(o.getMemberNameInfo(),
+                                User.class);
+                        o.setUser(user);
+                        rewardList.set(i, o);
+                    }
                 }
-                // The same list object that came from parseList is posted, now holding users.
+                // The same list object that came from parseList is posted, holding users only
+                // when attachUsers is set.
                 service.postSuccess(listener, ActionTypes.TARGET_PAY_PERSON_LIST, null, rewardList);
             } else {
                 String minfo = JsonUtils.getString(json, "msg");
